The signature report can only be shown for one signature at a time. Each report takes over the main panel, so a user who wants to check the signatures of several bookkeeping files has to open them one after another and loses the previous one every time.

We want to be able to show several signatures together in a single report, in the same panel and with the same saving options. If the selection is empty, the panel on screen should stay as it is. Showing a single signature must keep working exactly as it does today.

Today exibirRelatorioComAssinatura takes one Assinatura, puts it in a fresh ArrayList, hands that list to gerarRelatorioAssinatura with null as the second argument, and builds a JRViewer from getTodasAsPaginas. The viewer then goes to mudaPainelExibido, which replaces whatever panel the platform was showing. So the generator's signature already accepts many signatures and the viewer already takes every page. The only thing that fixes the count at one is the parameter of this method.

The replacement of the panel is what makes that limit hurt. A caller could loop over a selection and call the present method for each item, but every call pushes the previous report off the screen. With signatures A, B and C, three reports are generated and only the one for C is left to read. Looping outside is therefore no answer. The signatures have to reach the generator in one list.

I split the work in two. The code that generates the report and shows it moves under a private method, exibirPainelRelatorio, which receives a list. The existing method keeps its wrapping and calls it with a one-element list. A new public method, exibirRelatorioComAssinaturas, calls it with the whole selection. Both routes run through the same viewer code, including the removal of save formats, so the report for several signatures cannot end up with looser saving rules than the report for one.

I considered changing the existing method to take a list and rejected it. The class implements IInteracaoUsuarioVisualizarAssinatura, and the report tree actions pass a new instance of it to visualizarInformacoesAssinatura, so the single-signature method has to keep its shape. I also leave the interface alone, because a new method there would force any other implementation to follow. The new method therefore sits on the concrete class for now, and a screen that offers multiple selection will have to hold that type or have the interface widened when it is wired in.

An empty list needs a decision that the single case never did. Generating a report from nothing would probably give a viewer without useful content, and it would still push away the panel the user is looking at. I return before touching the generator or the platform. I do not raise a warning, since the choice of wording belongs with the system messages and an empty selection is easy for the calling screen to detect.

For a filled selection I copy the list before passing it on. The present code always gives the generator a private, modifiable ArrayList, and the copy keeps that true even if the caller passes a read-only list or changes its selection later. A null element is not filtered, which matches the single case: calling the old method with null still gives the generator a list holding one null. The ArrayList copy constructor accepts null elements, so both paths treat them alike.

Taking values: exibirRelatorioComAssinatura(A) gives the generator [A] and null now, and still does afterwards, followed by one call to mudaPainelExibido. For exibirRelatorioComAssinaturas with [A, B] the generator is called once with [A, B] and null, and the panel changes once, where two calls to the present method would generate twice and change the panel twice. With [] neither happens. What I still have to check is how the report template lays out more than one signature; the list type suggests it repeats its section per element.

A test should replace the report service with a stand-in and pin down the list it receives: one element for the single method, the same elements in the same order for several, and no call at all for an empty list. It should also confirm that the list received is not the caller's own instance. The comments that speak of a lone signature need rewording too, since the shared method now serves both cases.

@@ -21,8 +21,8 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Shows the signature report for a bookkeeping file in the main platform panel, with saving
- * restricted to a few formats.
+ * Shows the signature report for one bookkeeping file, or for several files together, in the main
+ * platform panel, with saving restricted to a few formats.
  */
 public class InteracaoUsuarioVisualizarAssinatura implements IInteracaoUsuarioVisualizarAssinatura {
 
@@ -33,16 +33,41 @@
 
     public void exibirRelatorioComAssinatura(final Assinatura assinatura) throws ExcecaoBanco {
         // The report generator takes a list, so the single signature is wrapped in a one-element
-        // list. The second argument is always passed as null.
+        // list.
         final List<Assinatura> assinaturas = new ArrayList<Assinatura>();
         assinaturas.add(assinatura);
 
+        exibirPainelRelatorio(assinaturas);
+    }
+
+    /**
+     * Shows a single report with all the given signatures, in the order of the list. An empty list
+     * leaves the current panel as it is.
+     *
+     * @param assinaturas signatures to show together
+     * @throws ExcecaoBanco if the report cannot be generated from the database
+     */
+    public void exibirRelatorioComAssinaturas(final List<Assinatura> assinaturas) throws ExcecaoBanco {
+        // There is nothing to show, so the panel the user is looking at is not replaced.
+        if (assinaturas.isEmpty()) {
+            return;
+        }
+
+        // The generator receives its own list, independent of the caller's selection.
+        exibirPainelRelatorio(new ArrayList<Assinatura>(assinaturas));
+    }
+
+    /**
+     * Generates the report for the given signatures and shows it in the main platform panel.
+     */
+    private void exibirPainelRelatorio(final List<Assinatura> assinaturas) throws ExcecaoBanco {
         final IControleGerarRelatorio controleGerarRelatorio = (IControleGerarRelatorio) FabricaControle
                 .getSingleton().getServico(IControleGerarRelatorio.class);
+        // The second argument is always passed as null. Null signatures in the list are not
+        // filtered out.
         final IRelatorio relatorio = controleGerarRelatorio.gerarRelatorioAssinatura(assinaturas, null);
 
-        // The viewer is built from every page of the report. If a null signature reaches this
-        // point, it is added to the list as it is.
+        // The viewer is built from every page of the report, whatever the number of signatures.
         // No JasperReports 7 a lista de gravação fica na barra de ferramentas do visualizador.
         final var view = new JRViewer(relatorio.getTodasAsPaginas()) {
             JRSaveContributor[] getSaveContributors() { return tlbToolBar.getSaveContributors(); }
@@ -63,7 +88,8 @@
             }
         }
         // The report replaces whatever panel the platform was showing; it does not open a new
-        // window.
+        // window. That is why several signatures have to share one report: showing them one by one
+        // would leave only the last on screen.
         PlataformaPPGD.getPlataforma().mudaPainelExibido(view);
     }
 }
